A ContactGroup can only go out whole, however many contacts it holds. Dividing one by hand is a trap: every message built from the same builder shares that builder's list, so refilling it changes the groups already built.

Please let callers divide a built group with `split(int maxContacts)`. It should return a Vector of ContactGroup in the original contact order, each with at most that many contacts and the same label, sender and send mode. A group that already fits comes back alone, and a limit below 1 is refused with IllegalArgumentException. A built group must also keep the contacts it was built with, whatever later happens to the builder's list.

The class describes itself as an immutable message, and for its strings that holds: the constructor copies label, senderPTN and serverSendMode references together with their flags, and Java strings do not change. The contact list is the exception. The constructor assigns contactGroup.contactList straight to the field, and the comment on that field says openly that the message and the builder share one list.

That sharing gets in the way as soon as somebody wants several smaller groups in place of one large one. The obvious way is to keep one builder, fill its list, build, empty the list, fill it again and build again. Take a builder whose list holds c1 and c2, and build a first group. Then clear the list, add c3 and build a second. Under the present assignment both groups point at the same Vector, so both now hold only c3, and the first has silently lost its contents. With a copy taken at construction, the first group keeps c1 and c2 and the second holds c3.

The second half of the need is that the class offers no help with the division itself. A caller must go back to the builder, carry over three strings and three flags by hand, and cut the list correctly. Forgetting a flag would drop a field, because the header says each string is written only when its flag is set. On a small handset, a long contact list in one message also means one large byte array, so sending less at a time is a reasonable thing to want. The message already has all the values, so it is the right place for this operation.

I therefore want two things that belong together: a list that is fixed when the message is built, and a split method that relies on it. Splitting without the copy would leave the source group open to change while its parts stay fixed. The copy alone would make reuse of a builder safe but still leave every caller to write the cutting loop.

I could have split go through ContactGroupBuilder, setting its public fields once for each part. That works, but it copies each slice twice, once into the builder and once in the constructor. A private constructor that takes an existing group and a range is more direct: it carries the strings and flags over and copies just the contacts from the range. Its parameter list differs clearly from the existing private one, so there is no overload confusion. Both constructors use one small copying helper, written with elementAt and addElement, which Vector has had from the beginning.

The limit counts contacts and not bytes. A byte limit sounds attractive, but one contact may be larger than the limit, and then there is no good answer. It would also tie the method to the size calculation. A count is predictable, and a caller who knows roughly how large a contact is can choose it sensibly.

With five contacts and a limit of 2, the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, which gives three groups of two, two and one contacts in the original order. Today there is no such call, and the same five contacts can only travel together. With a limit of 5 or more, the count does not exceed the limit, so the result is a Vector holding the group itself. Returning the same object is safe because its list is no longer reachable through the builder.

The edges need care. An empty list has nothing to cut, yet the label and sender may still matter, so it comes back as one group and not as an empty result. A limit of 0 would never advance the loop, and a negative one would move it backwards, so anything below 1 is refused before any work starts. A builder whose list is null can be built from today without the constructor failing. I keep that: the null is carried over, and split counts it as no contacts.

The copy is shallow. The Vector is new, but the contact objects in it are the same ones the builder held, so changing a contact itself after building still shows through. Copying contacts in depth would require knowledge of their type that this class does not have, and the trap described here concerns the list alone.

For existing callers the one difference is that changes made to the builder's list after construction no longer reach the message. ReferFriendProxy constructs the group and calls toByteArray on it in the same expression, so nothing comes between the two and it still serialises the contacts it put in the builder. It also keeps sending a single message, since nothing is split unless asked for. Whether the server treats several groups from one sender as equal to one large group still has to be checked before a caller starts sending parts.

Tests should pin down the builder reuse case with c1, c2 and c3, and the five-contact split with its sizes and order. They should also cover a limit equal to the count, an empty list, a null list, and limits of 0 and -1. One more should split a group that has a label but no send mode and confirm that every part carries the label and still leaves the send mode unset, since the flags are the easiest thing to lose. The comments on the class and on the list field must change too, because the latter would otherwise still claim that the list is shared.

@@ -2,8 +2,9 @@
  * Immutable message with optional label (field 1), sender (field 2) and server send mode (field 4)
  * strings, plus a repeated contact list in field 3. Values come from a ContactGroupBuilder, whose
  * public fields callers set directly before calling the public constructor. Each string is
- * written, sized and printed only when its flag is set. The list is always passed along, with the
- * value 8 beside it in both a and d.
+ * written, sized and printed only when its flag is set. The list is copied when the message is
+ * built and is always passed along, with the value 8 beside it in both a and d. A group with many
+ * contacts can be divided into smaller ones with split.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -17,7 +18,8 @@
     private final String senderPTN;
     private final boolean hasSenderPTN;
     /**
-     * Holds the builder's own Vector reference, so the message and the builder share one list.
+     * A copy taken at construction, so later changes to the builder's list do not reach this
+     * message. The contacts in it are the builder's own objects. Never modified afterwards.
      */
     private final Vector contactList;
     private final String serverSendMode;
@@ -31,19 +33,63 @@
         this(contactGroupBuilder, (byte) 0);
     }
 
+    /**
+     * Builds one part of an existing group: the same strings and flags, with only the contacts from
+     * index from (inclusive) to index to (exclusive).
+     */
+    private ContactGroup(ContactGroup source, int from, int to) {
+        super();
+        this.label = source.label;
+        this.hasLabel = source.hasLabel;
+        this.senderPTN = source.senderPTN;
+        this.hasSenderPTN = source.hasSenderPTN;
+        this.contactList = copyContacts(source.contactList, from, to);
+        this.serverSendMode = source.serverSendMode;
+        this.hasServerSendMode = source.hasServerSendMode;
+    }
+
     private ContactGroup(ContactGroupBuilder contactGroup, byte b) {
         super();
         this.label = contactGroup.label;
         this.hasLabel = contactGroup.hasLabel;
         this.senderPTN = contactGroup.senderPTN;
         this.hasSenderPTN = contactGroup.hasSenderPTN;
-        this.contactList = contactGroup.contactList;
+        // A builder without a list is still accepted, and its null is carried over.
+        this.contactList = contactGroup.contactList == null
+                ? null
+                : copyContacts(contactGroup.contactList, 0, contactGroup.contactList.size());
         this.serverSendMode = contactGroup.serverSendMode;
         this.hasServerSendMode = contactGroup.hasServerSendMode;
     }
 
     public static ContactGroupBuilder newBuilder() {
         return new ContactGroupBuilder();
+    }
+
+    /**
+     * Divides this group into groups of at most maxContacts contacts each, in list order. Every
+     * part repeats the label, sender and server send mode, set or unset as they are here. A group
+     * that already fits, including an empty one, is returned as the only part.
+     *
+     * @return a new Vector of ContactGroup, never empty
+     */
+    public final Vector split(int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1: " + maxContacts);
+        }
+        Vector parts = new Vector();
+        int count = this.contactList == null ? 0 : this.contactList.size();
+        if (count <= maxContacts) {
+            parts.addElement(this);
+            return parts;
+        }
+        int from = 0;
+        while (from < count) {
+            int to = Math.min(from + maxContacts, count);
+            parts.addElement(new ContactGroup(this, from, to));
+            from = to;
+        }
+        return parts;
     }
 
     @Override
@@ -95,4 +141,12 @@
         }
         return className + ")";
     }
+
+    private static Vector copyContacts(Vector source, int from, int to) {
+        Vector copy = new Vector(to - from);
+        for (int i = from; i < to; i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
 }
